Floating loan and deposit trades have no explicit way to ask whether a first fix rate has been set, or to remove one. Callers must pass nulls around by hand and risk unboxing failures. Let them ask and clear directly, without disturbing existing implementations.

The first fix rate is exposed as a boxed Double, through a getter and a setter. The boxed type suggests that the rate is optional, and an absent one is probably held as null, but the comments on the two methods only speak of "the value of first fix rate". A caller that assigns the getter's result to a primitive fails with a NullPointerException when nothing is set, and a caller that wants to drop the rate has to guess that passing null is the way.

I want the interface to state that convention and give it two readable operations: a question next to the getter and a removal next to the setter. FloatLoanDepositTradeC implements this interface, so new abstract methods would stop it compiling until it supplied bodies. Default methods expressed through the existing accessors avoid that, and any class that stores the rate differently can still override them. They need Java 8 or later as the source level, which I should confirm in the build. Returning an Optional from the getter would be tidier in isolation, but it would break every present caller.

The question has to be about presence, not size. With a stored rate of 0.0, today's getter returns 0.0, which is easy to mistake for "nothing set"; the new question answers true. With null, the getter still returns null and the new question answers false. Clearing a trade that holds 0.035 passes null to the setter, after which the question should answer false. Clearing a trade that has no rate passes null again and should be harmless.

The remaining assumption is that the implementing setter accepts null and the getter hands it back; that still has to be checked in FloatLoanDepositTradeC. A test on a concrete trade should pin down the unset, 0.0 and 0.035 cases, then clear the rate and check that the getter gives null. The signatures of the existing getter and setter stay as they are.

@@ -14,9 +14,18 @@
 	/**
 	 * Gets the value of first fix rate.
 	 *
-	 * @return the value of first fix rate
+	 * @return the value of first fix rate, or null if none is set
 	 */
 	Double getFirstFixingInterestRateAmount();
+
+	/**
+	 * Indicates whether a first fix rate is set on the trade.  A rate of zero counts as set.
+	 *
+	 * @return true if the trade has a first fix rate
+	 */
+	default boolean hasFirstFixingInterestRateAmount() {
+		return getFirstFixingInterestRateAmount() != null;
+	}
 
 	/**
 	 * Get the forecast curve classification from mask (requirement) rate index.
@@ -75,6 +84,13 @@
 	void setFirstFixingInterestRateAmount(Double firstFixingInterestRateAmount);
 
 	/**
+	 * Removes the first fix rate from the trade.  Has no effect if none is set.
+	 */
+	default void clearFirstFixingInterestRateAmount() {
+		setFirstFixingInterestRateAmount(null);
+	}
+
+	/**
 	 * Sets the trade's FloatingInterestRate object.
 	 * @param floatingRate FloatingInterestRate
 	 */
